The login WebView treats the first timeout as final. When a load started with checkTimeout runs past 30 seconds, the code builds an Error with code 500 and sends it straight to native code. It never tries the page again, so one slow response on a bad mobile connection ends the login flow.

Callers should be able to ask for a set number of automatic reloads of the timed-out page before the timeout is reported. The default must stay at no retries, so existing callers see exactly today's behaviour. Page load errors should still be reported at once.

Today the timeout path is short. `setTimeout` passes the duration to the client. For a positive value it also installs a `TimeoutHandler`, and its `onTimeout` logs the current URL, builds an `Error` with code 500 and the description "Error. Request timeout.", then hands it to `mWebViewClient.onError`. `onError` wraps the error in JSON and calls `JNIProxy.callNative`. `loadUrl` reaches this path whenever `option.checkTimeout` is set, and it always uses 30000 ms. Nothing between the timer firing and the native call gives the page another chance.

For a login screen that is harsh. A page that stalls once, for example because of a slow DNS lookup or a proxy that hangs, looks to native code exactly like a page that can never load. The native side probably closes the login dialog or shows a failure. A user on a weak connection may then have to restart the whole flow for something a reload would likely have fixed.

I want the process to remember the URL it was last asked to load and to allow a configurable number of reloads when a timeout fires. The default of zero keeps the current behaviour unchanged for every existing caller. The controller only builds the process, calls `loadUrl(url, option)`, `onPause` and `onDestroy`, so it keeps getting the immediate 500 error unless someone opts in.

The retry setting could go in a few other places. `LoadUrlOption` would be a natural home next to `checkTimeout`, but that class lives elsewhere and its fields are read by other code, so I leave it alone. The client class could own the retry too. But the timeout handler is built here, in `setTimeout`, and the decision to report or to reload belongs in that handler. Keeping the count and the remembered URL on `CNLoginProcess` puts the whole policy next to the code that turns a timeout into an error.

So the process gets three fields. `mMaxTimeoutRetries` is the configured limit and starts at 0. `mTimeoutRetryCount` counts how many reloads the current load has used. `mLastLoadedUrl` holds the URL from the latest `loadUrl` call. `loadUrl` sets the URL and resets the count to zero just before it calls `mWebViewClient.loadUrl(url)`. That way every fresh load from the controller gets the full retry budget, and a budget used up by an earlier page does not carry over.

A private `retryAfterTimeout` method holds the decision. It returns false, meaning "report the timeout", in three cases: the client is gone, no URL was ever loaded through `loadUrl`, or the count has already reached the limit. Otherwise it raises the count, logs a warning with the attempt number and the URL, stops the current load if the WebView still exists, calls `mWebViewClient.loadUrl(mLastLoadedUrl)` again and returns true. In `onTimeout`, right after the existing error log, a true result returns early. A false result falls through to the code-500 error exactly as before.

I reload the URL given to `loadUrl`, not `mWebView.getUrl()`. The login flow may have redirected to an intermediate page, and `getUrl()` can point at the previous committed page rather than the one that stalled. Starting again from the entry URL is the most predictable choice. It also matches what the controller asked for. The trade-off is that a timeout on a later page in the same flow uses the same budget and restarts the flow from the top. I think that is acceptable for a login sequence.

Two things about the client I can only infer. First, the retry is only useful if `CNWebViewClient.loadUrl` re-arms the timeout timer for the new load. It probably does, since the timeout is stored on the client and `loadUrl` is the normal entry point, but this still has to be checked. If it does not, a reload that also stalls would never time out, and the error would never be reported. Second, `onTimeout` probably runs on the main thread through a handler, which would make the plain int counter safe. If the client fires it from a timer thread, the reload call would need to be posted to the WebView instead.

The setter is `setTimeoutRetries(int)`, with a matching getter. A negative value is stored as 0, which is the existing "no retries" behaviour, rather than throwing. This follows how `setTimeout` treats a non-positive duration: it installs no handler and does not complain. Changing the limit while a load is running takes effect at the next timeout, because the check reads `mMaxTimeoutRetries` each time. Lowering it below the current count simply ends the retries.

Some cases need care. If a caller calls the public `setTimeout` directly without going through `loadUrl`, `mLastLoadedUrl` is null and the timeout is reported as today. `onDestroy` clears the remembered URL and the counter, alongside nulling the WebView and the client. A timer that fires late therefore cannot trigger a reload. It also hits the existing `mWebViewClient != null` check before reporting. Page load errors from `onReceivedError` are not retried. They carry a real error code, and reloading after, say, a host lookup failure is a different policy from recovering a stalled page.

Example: the process is built, nobody calls the setter, and `loadUrl("https://example.org/login", option)` runs with `checkTimeout` true. After 30000 ms without completion, the current code logs the timeout and sends `{method: <ordinal>, error: {code 500, "Error. Request timeout."}}` to native code. The new code does the same: the count is 0, the limit is 0, and 0 >= 0, so `retryAfterTimeout` returns false.

With `setTimeoutRetries(2)` and the same call: at the first timeout the count is 0, so it becomes 1 and the login URL is reloaded. At the second, 1 is below 2, the count becomes 2 and the URL is reloaded again. At the third, 2 >= 2, so the code-500 error goes to native code. The user waits up to about three 30-second windows instead of one, and any reload that finishes in time ends the problem with no error. If the controller then calls `loadUrl` for another page, the count is back to 0.

The class header comment says that timeouts "become an Error that onError sends to native code". Now that is true only once the retries run out, so I change it to say a timed-out page may first be reloaded a configurable number of times, none by default. The inline comment about code 500 in `onTimeout` also gets a note that this happens only when no retry is left.

A test should pin down four things. With the default setting, one timeout produces exactly one native error and no reload. With a limit of N, exactly N reloads of the original URL happen before one error. A new `loadUrl` resets the count. After `onDestroy`, a late timeout neither reloads nor reports. A negative argument to the setter should read back as 0.

@@ -4,8 +4,10 @@
  * at once, and most methods act through that client. loadUrl applies the option's timeout,
  * progress and waiting flags before loading. Session, token, SSO, cancel, outgoing and launching
  * responses go to the LoginController singleton, while page load errors and timeouts become an
- * Error that onError sends to native code as JSON. onDestroy nulls both the WebView and the
- * client, so calls that use them unchecked, such as loadUrl, must not follow it.
+ * Error that onError sends to native code as JSON. A timed-out page may first be reloaded a
+ * configurable number of times (none by default) before its timeout is reported. onDestroy nulls
+ * both the WebView and the client, so calls that use them unchecked, such as loadUrl, must not
+ * follow it.
  */
 package com.ralnevan.android.cn;
 
@@ -41,6 +43,16 @@
 	private WebView mWebView;
 
 	private CNLoginWebViewClient mWebViewClient = null;
+
+	// How many times a timed-out page is reloaded before the timeout is reported. 0 keeps the
+	// original behaviour of reporting the first timeout.
+	private int mMaxTimeoutRetries = 0;
+
+	// Reloads already used for the URL passed to the latest loadUrl call.
+	private int mTimeoutRetryCount = 0;
+
+	// The URL passed to the latest loadUrl call; reloaded when a retry is allowed.
+	private String mLastLoadedUrl = null;
 
 
 	public CNLoginProcess(Context context) throws SDKException {
@@ -76,6 +88,8 @@
 			toggleProgressDialog(option.showProgress);
 			setWaitingForNgCommand(option.waitingForNgCommand);
 		}
+		mLastLoadedUrl = url;
+		mTimeoutRetryCount = 0;
 		mWebViewClient.loadUrl(url);
 	}
 
@@ -100,6 +114,40 @@
 			return mWebViewClient.isWaitingForNgCommand();
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how many times a page that times out is reloaded before the timeout is reported
+	 * through onError. Negative values are treated as 0, which reports the first timeout as
+	 * before. The count of used reloads starts again with every loadUrl call.
+	 */
+	public void setTimeoutRetries(int retries) {
+		mMaxTimeoutRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getTimeoutRetries() {
+		return mMaxTimeoutRetries;
+	}
+
+	/**
+	 * Reloads the URL from the latest loadUrl call if a retry is still allowed. Returns true when
+	 * a reload was started, so the caller must not report the timeout.
+	 */
+	private boolean retryAfterTimeout() {
+		if (mWebViewClient == null || mLastLoadedUrl == null) {
+			return false;
+		}
+		if (mTimeoutRetryCount >= mMaxTimeoutRetries) {
+			return false;
+		}
+		mTimeoutRetryCount++;
+		MLog.w(TAG, "Retrying timed out page (" + mTimeoutRetryCount + "/"
+				+ mMaxTimeoutRetries + "):" + mLastLoadedUrl);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		mWebViewClient.loadUrl(mLastLoadedUrl);
+		return true;
 	}
 
 	/**
@@ -121,9 +169,12 @@
 							url = mWebView.getUrl();
 						}
 						MLog.e(TAG, "WebView is timeout!:" + url);
+						if (retryAfterTimeout()) {
+							return;
+						}
 						com.ralnevan.android.Error e = new com.ralnevan.android.Error();
-						// A timeout is reported with code 500 and takes the same onError path as
-						// page load errors.
+						// Once no retry is left, a timeout is reported with code 500 and takes the
+						// same onError path as page load errors.
 						e.setCode(500);
 						e.setDescription("Error.  Request timeout.");
 						if (mWebViewClient != null) {
@@ -191,6 +242,8 @@
 		CookieSyncManager.getInstance().stopSync();
 		mWebViewClient.onDestroy();
 		mWebViewClient = null;
+		mLastLoadedUrl = null;
+		mTimeoutRetryCount = 0;
 	}
 
 	/**
